Search results on a tab can come from a search the user has already left. If a second search starts while the first is still loading, the late reply can overwrite the newer rows and closes the progress dialog early. If the user cancels, the late reply pulls the result list back over the tag panels.

Only the latest, uncancelled search should affect the screen. A reply or failure from an abandoned search should change nothing: no rows, view switch, tag refresh or error message. Cancelling should also dismiss the progress dialog that search opened. Goods, services and labour tabs must behave alike.

The search request is asynchronous, but its callbacks behave as if nothing can happen between sending and receiving. Each one reads the shared page field when the reply lands, writes into the adapter, switches to result mode and refetches the tags. Nothing in a callback records which search it belongs to, so a reply for an old key is treated exactly like a reply for the current one.

The clearest failure is paging followed by a new search. Say the user has searched "rice" and the request for page 2 is on its way when they search "tea". doSearch sets page back to 1 and sends the tea request. If tea answers first, its rows go in correctly. Then the rice reply arrives with, say, 20 rows, finds page equal to 1, and calls setNewInstance. The list now holds the second page of rice while searchKey is "tea", and because 20 rows came back paging stays open, so a further page would be requested for tea and appended under rice.

Two quick first-page searches fail the same way if the replies arrive out of order. Even in order, the first reply closes the dialog while the second search is still running, and shows rows for a key the user has moved past. An empty late reply is worse still, because the no-result message shows searchKey: nothing found for rice would be reported as nothing found for tea.

Cancelling has a simpler version of the problem. cancelSearch only calls updateUI(false). If a reply for "rice" is still on its way, its success path calls updateUI(true) and the result list returns after the user has dismissed it.

I want each request to carry an identity that can be compared when its reply arrives. A counter on the fragment does this: doSearch moves it on, cancelSearch moves it on, and loadDatas takes a copy before sending. With the counter starting at 0, the rice search takes 1 and so does its page 2, while tea takes 2. When the rice page arrives with 1 against a current 2 it is dropped, and tea's rows stay. In the cancel case rice is sent with 1, cancelling makes the counter 2, and the reply leaves the tag panels in place.

Comparing the search key instead looks tempting because searchKey already exists, but it falls short. Cancelling does not change the key, so a cancelled reply would still match, and searching the same word twice would let the first request's page 2 pass as belonging to the second search. Aborting the network call would be another route, but nothing in these lines shows that the post call hands back something to cancel, and a reply already queued for delivery could slip through anyway.

I also take a copy of the page number at sending time. Whether rows replace or extend the list should depend on the page that was asked for, not on whatever the field holds later. With the counter in place the two normally agree, but if paging moves the field on within one search before page 1 has answered, a first page must still replace and not append.

The progress dialog needs care, because today the reply is what closes it. If a stale reply simply returns early, a superseded search is fine: the newer search has its own dialog and its own reply closes it. After a cancel, however, no reply would be left to close anything and the dialog would hang. So cancelSearch has to close it itself.

I do not want cancelSearch to call closeDialog unconditionally, since it may run before any search has been made and I would have to check how closeDialog treats a dialog that was never opened. A small flag, set when doSearch starts and cleared when the current request ends, limits the call to the case where this tab really has a search waiting. It also avoids dismissing a dialog that something else put up when no search is pending.

Failures need the same check. A late network error from an abandoned search should not raise a message over newer results or over the tag panels, so the failure path returns before touching anything when the counter has moved. For the current search it does what it does now: stop the refresh indicator if the layout still exists, then pass the error to handleHttpError. The failure path has no closeDialog call of its own today, so the shared handler probably takes care of that; I leave the arrangement alone, though it is worth checking.

These rules would have to be written twice, since the labour and product callbacks are copies of each other apart from the row type. That is how such copies drift, so I move the success and failure work into two shared methods. The two anonymous callback classes themselves stay, each with its concrete row type. The response is parsed into the type named there, and the HTTP layer probably reads it from the class declaration; one callback with a type variable would risk losing that information at run time. The concrete shells are short and only forward their result with the two copied values.

One consequence deserves stating. A successful reply refetches the tags so that the history panel includes the new key. An abandoned search no longer triggers that, so a cancelled key may appear in the history only after the next refetch. I accept this: redrawing the panels because of a search the user gave up is exactly the kind of late effect being removed, and a superseding search refetches the tags when it succeeds.

For an ordinary single search nothing moves. The counter matches, the dialog closes, a missing refresh layout still ends the work there, page 1 replaces and later pages append, and loadMoreFinish still keeps paging open at 20 rows and ends it at 7. The search activity creates its tabs through getInstance with a type and a name, and that signature is untouched, as are those of cancelSearch and doSearch. The request parameters keep their names and values.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a rice page 2 delivered after tea's page 1, which must leave tea's rows; a first reply delivered while a second search waits, which must leave the dialog open; a cancel before the reply, which must close the dialog and keep the tag panels; and a late failure, which must raise no message. Each should run with type 3 and with another type, because the two row types still enter through separate callbacks.

@@ -3,8 +3,9 @@
  * the server for its type, and after a query it shows a paged result list. The type argument (1
  * goods, 2 services, 3 labour) decides the request field, the adapter class, the row type the
  * response is parsed into, and what a row click opens. doSearch resets to page 1 and calls
- * loadDatas. Each successful page switches the view into result mode and refetches the tags.
- * cancelSearch goes back to the tag panels without clearing the list.
+ * loadDatas. Each successful page of the latest search switches the view into result mode and
+ * refetches the tags. cancelSearch goes back to the tag panels without clearing the list. Replies
+ * to a search that was cancelled or replaced by a newer one are dropped.
  */
 package com.renlezo.sugar.activity.index.search;
 
@@ -73,6 +74,17 @@
     private String searchKey;
 
     /**
+     * Number of the current search. doSearch and cancelSearch both move it on, so a reply whose
+     * request was sent under another number is stale.
+     */
+    private int searchSerial;
+
+    /**
+     * true from doSearch until the current search gets its reply, while its dialog may be open.
+     */
+    private boolean searchPending;
+
+    /**
      *      type 1 商城商品 2 商城服务 3 劳务市场
      */
     public static SearchFragment getInstance(int type,String name){
@@ -178,6 +190,13 @@
      * 取消搜索
      */
     public void cancelSearch() {
+        // Any reply still on its way becomes stale and cannot bring the result list back.
+        searchSerial++;
+        if (searchPending){
+            // The stale reply will not close the dialog, so it is closed here.
+            searchPending = false;
+            mActivity.closeDialog();
+        }
         updateUI(false);
     }
 
@@ -186,6 +205,9 @@
      */
     public void doSearch(String key){
         searchKey = key;
+        // Replies to the previous search are stale from here on.
+        searchSerial++;
+        searchPending = true;
         // Resetting to page 1 makes the callback replace the rows instead of appending them.
         page = 1;
         mActivity.showDialog();
@@ -194,6 +216,9 @@
 
     @Override
     protected void loadDatas() {
+        // Both values are copied now, because the fields may have moved on when the reply arrives.
+        final int serial = searchSerial;
+        final int requestPage = page;
         HashMap<String,Object> map = new HashMap<>(5);
         map.put("type", getType());
         // Latitude and longitude are added only when a current location exists; otherwise the
@@ -204,73 +229,28 @@
             map.put("lng",bdLocation.getLongitude());
         }
         map.put("name",searchKey);
-        map.put("pageNum",page);
-        // Both callbacks do the same work. They differ only in the row type the response is parsed
-        // into, which isLabour selects.
+        map.put("pageNum",requestPage);
+        // Both callbacks hand over to the same methods. They stay separate classes because each
+        // names the row type the response is parsed into, which isLabour selects.
         HttpUtil.post("https://203.0.113.10:28686/api/", "search/searchInfo", map,isLabour() ? new ApiSubscriberCallBack<HttpResult<List<LabourMarket>>>(){
             @Override
             public void onOk(HttpResult<List<LabourMarket>> result) {
-                mActivity.closeDialog();
-                // If the refresh layout is gone by the time the reply arrives, the result is
-                // dropped after the dialog closes.
-                if (mRefreshLayout ==null){
-                    return;
-                }
-                mRefreshLayout.setRefreshing(false);
-                if (result.isSuccess()) {
-                    // Page 1 replaces the adapter's rows, and later pages append to them.
-                    if (page==1){
-                        mAdapter.setNewInstance(result.getData());
-                    }else {
-                        mAdapter.addData(result.getData());
-                    }
-                    // The first flag is true when the page had no rows. The second is true only
-                    // when exactly 20 came back, so 20 rows leaves paging open and 7 rows ends it.
-                    mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData()),StringUtils.isNotEmpty(result.getData()) && result.getData().size()==20);
-                    updateUI(true);
-                    // Tags are fetched again after each successful page so the history panel
-                    // includes the new key.
-                    fetchFlowKeywords();
-                }else {
-                    ((BaseAppActivity)mActivity).handleHttpResp(result);
-                }
+                onSearchLoaded(result, serial, requestPage);
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (mRefreshLayout !=null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                ((BaseAppActivity)mActivity).handleHttpError(e);
+                onSearchFailed(e, serial);
             }
         } : new ApiSubscriberCallBack<HttpResult<List<SearchProduct>>>(){
             @Override
             public void onOk(HttpResult<List<SearchProduct>> result) {
-                mActivity.closeDialog();
-                if (mRefreshLayout ==null){
-                    return;
-                }
-                mRefreshLayout.setRefreshing(false);
-                if (result.isSuccess()) {
-                    if (page==1){
-                        mAdapter.setNewInstance(result.getData());
-                    }else {
-                        mAdapter.addData(result.getData());
-                    }
-                    mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData()),StringUtils.isNotEmpty(result.getData()) && result.getData().size()==20);
-                    updateUI(true);
-                    fetchFlowKeywords();
-                }else {
-                    ((BaseAppActivity)mActivity).handleHttpResp(result);
-                }
+                onSearchLoaded(result, serial, requestPage);
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (mRefreshLayout !=null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                ((BaseAppActivity)mActivity).handleHttpError(e);
+                onSearchFailed(e, serial);
             }
         });
     }
@@ -290,6 +270,57 @@
         }
     }
 
+    /**
+     * Handles a search reply for either row type. serial and requestPage are the values copied
+     * when the request was sent.
+     */
+    private <T> void onSearchLoaded(HttpResult<List<T>> result, int serial, int requestPage){
+        // A stale reply changes nothing. An open dialog belongs to the newer search.
+        if (serial != searchSerial){
+            return;
+        }
+        searchPending = false;
+        mActivity.closeDialog();
+        // If the refresh layout is gone by the time the reply arrives, the result is dropped after
+        // the dialog closes.
+        if (mRefreshLayout ==null){
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (result.isSuccess()) {
+            List<T> rows = result.getData();
+            // Page 1 replaces the adapter's rows, and later pages append to them.
+            if (requestPage==1){
+                mAdapter.setNewInstance(rows);
+            }else {
+                mAdapter.addData(rows);
+            }
+            // The first flag is true when the page had no rows. The second is true only when
+            // exactly 20 came back, so 20 rows leaves paging open and 7 rows ends it.
+            mRecyclerView.loadMoreFinish(StringUtils.isEmpty(rows),StringUtils.isNotEmpty(rows) && rows.size()==20);
+            updateUI(true);
+            // Tags are fetched again after each successful page so the history panel includes the
+            // new key.
+            fetchFlowKeywords();
+        }else {
+            ((BaseAppActivity)mActivity).handleHttpResp(result);
+        }
+    }
+
+    /**
+     * Handles a failed search request. The failure of a stale request is not reported.
+     */
+    private void onSearchFailed(Throwable e, int serial){
+        if (serial != searchSerial){
+            return;
+        }
+        searchPending = false;
+        if (mRefreshLayout !=null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        ((BaseAppActivity)mActivity).handleHttpError(e);
+    }
+
     @OnClick(R.id.iv_search_history_clear_btn)
     public void onClearHistoryClick(View v){
         // With no history tags shown, nothing is sent.
